Sheet titles are pasted into A1 ranges between single quotes as they are. A sheet whose title contains an apostrophe, such as "Q1's data", therefore gets a range the Sheets API cannot parse. A chart sheet has no grid, so resolving its data range fails with a bare NullPointerException instead of a SQL error. Other parts of the driver build their own header and row-window ranges with the same naive quoting.

The connection should produce correct A1 ranges for any sheet title. It should report non-grid sheets as a clear SQLException. It should also give the driver one shared way to build header, row and cell ranges.

Today getSheetDataRange reads the sheet's properties and takes getGridProperties().getRowCount(). It returns null when that count is below 2. Otherwise it glues the range together as a quote, the raw sheetName, a quote, then !2: and the last row. Nothing is done to the title itself. In A1 notation a quoted sheet name has to double every single quote inside it. The title Q1's data must appear as 'Q1''s data'. The present code produces 'Q1's data'!2:10, which is not a valid reference. The values request that the statement sends with it will fail for a perfectly ordinary sheet.

The second weakness sits on the same line. getGridProperties() is dereferenced directly. The Sheets API only fills grid properties for grid sheets. A sheet that holds nothing but a chart is probably returned with none. For such a sheet getSheetDataRange throws a NullPointerException out of a method that declares SQLException, which a JDBC client will not expect or handle. The row count is also an Integer that is unboxed into an int, so an absent count would fail the same way.

The quoting problem is not limited to this method. Elsewhere in the driver the metadata class builds the header range as a quote, the sheet name, a quote and !1:1. The result set builds windows such as !A2:ZZZ101 with the same bare quotes. Those classes live in other files, and I leave them alone here. What I can do in this class, which already owns the job of turning a sheet title into a range, is offer the correct building blocks so those call sites can switch to them later.

The building blocks are small and mostly static, since none of them needs the service. quoteSheetName wraps the title in single quotes and doubles each quote inside it. getRowRange produces whole-row ranges such as 'Sheet'!2:10 from a first and last row. getHeaderRange is the row-1 case of it. columnLetters turns a 1-based column number into letters: 1 is A, 26 is Z, 27 is AA, 702 is ZZ. getCellRange combines these into 'Sheet'!A2:ZZZ101 style windows. getSheetDataRange is rewritten to return getRowRange(sheetName, 2, lastRow), so the one range this class already hands out is quoted correctly.

For the non-grid case I add getGridProperties(spreadsheetId, sheetName) next to getSheetProperties. It resolves the properties the same way and throws a SQLException naming the sheet when there are no grid properties. getSheetDataRange goes through it and treats an absent row count as zero. That lands in the existing "fewer than 2 rows yields null" branch rather than in an unboxing failure. The new message is a literal marked NON-NLS. The existing strings come from Messages, but adding a key would mean touching the properties bundle, which is outside this class.

I considered one alternative the code itself suggests: keep the string concatenation in getSheetDataRange and only add the replace call there. That fixes one call site and leaves every other range builder in the driver to rediscover the rule. The column-letter conversion for the row windows is the other piece that is easy to get wrong by hand. Twenty-six-based numbering has no zero digit, so a plain base conversion gives wrong letters after Z. Putting both in one place is the point of the change.

I also considered validating inputs more loosely. getRowRange and getCellRange throw IllegalArgumentException when the first row is below 1 or the last row is before the first. columnLetters does the same for a column below 1. These are programming errors in the caller, not SQL conditions. An unchecked exception fits them better than pretending the sheet is at fault. getSheetDataRange never fails the check, because it only calls getRowRange when lastRow is at least 2.

Concrete cases follow. A sheet titled Sales with a 10-row grid gives 'Sales'!2:10 today and 'Sales'!2:10 afterwards. The output is character for character the same, so the statement's behaviour for ordinary titles does not move. A sheet titled Q1's data with 10 rows gives 'Q1's data'!2:10 today and 'Q1''s data'!2:10 afterwards. A one-row sheet returns null both before and after. A chart sheet throws NullPointerException today and a SQLException whose message names the sheet afterwards.

Some edge cases deserve care. A title made only of apostrophes, such as ''', becomes eight quote characters in total: three doubled to six, plus the two wrappers. That is what the notation requires. A title with no quotes is untouched by replace. Titles containing an exclamation mark or a colon are safe once quoted, because the quotes delimit the name. Titles are still matched exactly and case-sensitively in getSheetProperties, and I leave that untouched. A sheet whose grid has a row count but no column count is unaffected, because the data range only uses rows.

Nothing existing is renamed or narrowed. getSheetDataRange keeps its signature and still returns null for short sheets. getSheetProperties and getSheets are unchanged. The callers that use getService, getSheets, getSheetProperties and getSheetDataRange compile and behave as before, except for the deliberate fixes above. The class comment currently describes only resolving titles to properties and data ranges. It needs a sentence about the quoting and the non-grid error so it stays true. The Javadoc on getSheetDataRange also needs updating. The GridProperties model class needs an import. It comes from the Sheets model package the file already uses for Sheet and SheetProperties.

A test should pin down the pure helpers directly, since they need no network. quoteSheetName of It's gives 'It''s'. getRowRange of Sales, 2, 10 gives 'Sales'!2:10. getHeaderRange of Sales gives 'Sales'!1:1. columnLetters gives A, Z, AA, AZ, BA, ZZ and AAA for 1, 26, 27, 52, 53, 702 and 703. getCellRange of Sales, 2, 101, 18278 gives 'Sales'!A2:ZZZ101. Against a stubbed or redirected Sheets root URL, which the constructor already allows through the google.sheets.url property, a second test should check two things. A spreadsheet containing a chart sheet makes getSheetDataRange throw SQLException rather than NullPointerException. A grid sheet with an apostrophe in its title yields the doubled-quote range.

@@ -3,7 +3,9 @@
  * statement and metadata objects it creates. Each HTTP request the client sends is authorized with
  * a Bearer token requested from OAuth2.getToken for that request, using the metadata passed in.
  * The helper methods read spreadsheet metadata to resolve a sheet title to its properties and to
- * the A1 range that holds its data rows.
+ * the A1 range that holds its data rows. A1 ranges are built with the sheet title quoted as the API
+ * expects, doubling any single quote inside it, and a sheet without a grid (such as a chart sheet)
+ * is reported as a SQLException rather than failing on missing grid properties.
  */
 package com.torrimex.udriver.googlesheets;
 
@@ -12,6 +14,7 @@
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.sheets.v4.Sheets;
+import com.google.api.services.sheets.v4.model.GridProperties;
 import com.google.api.services.sheets.v4.model.Sheet;
 import com.google.api.services.sheets.v4.model.SheetProperties;
 import com.google.api.services.sheets.v4.model.Spreadsheet;
@@ -81,15 +84,68 @@
     }
 
     /**
+     * Quotes a sheet title for A1 notation: wraps it in single quotes and doubles every single quote
+     * inside it, so It's becomes 'It''s'.
+     */
+    public static String quoteSheetName(String sheetName) {
+        return '\'' + sheetName.replace("'", "''") + '\''; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Whole rows firstRow through lastRow (1-based, inclusive) of the sheet, e.g. 'Sheet'!2:10.
+     */
+    public static String getRowRange(String sheetName, int firstRow, int lastRow) {
+        if (firstRow < 1 || lastRow < firstRow)
+            throw new IllegalArgumentException("Invalid row range " + firstRow + ':' + lastRow); //$NON-NLS-1$
+        return quoteSheetName(sheetName) + '!' + firstRow + ':' + lastRow;
+    }
+
+    /**
+     * Range of the header row that holds column names, e.g. 'Sheet'!1:1. No request is made.
+     */
+    public static String getHeaderRange(String sheetName) {
+        return getRowRange(sheetName, 1, 1);
+    }
+
+    /**
+     * Cells from column A through lastColumn (1-based) on rows firstRow through lastRow, e.g.
+     * 'Sheet'!A2:ZZZ101 for lastColumn 18278.
+     */
+    public static String getCellRange(String sheetName, int firstRow, int lastRow, int lastColumn) {
+        if (firstRow < 1 || lastRow < firstRow)
+            throw new IllegalArgumentException("Invalid row range " + firstRow + ':' + lastRow); //$NON-NLS-1$
+        return quoteSheetName(sheetName) + "!A" + firstRow + ':' + columnLetters(lastColumn) + lastRow; //$NON-NLS-1$
+    }
+
+    /**
+     * Letters of a 1-based column number in A1 notation: 1 is A, 26 is Z, 27 is AA, 702 is ZZ.
+     */
+    public static String columnLetters(int column) {
+        if (column < 1)
+            throw new IllegalArgumentException("Invalid column " + column); //$NON-NLS-1$
+        StringBuilder sb = new StringBuilder();
+        int n = column;
+        while (n > 0) {
+            int rem = (n - 1) % 26;
+            sb.insert(0, (char) ('A' + rem));
+            n = (n - 1) / 26;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Row 1 holds column names, so data starts at row 2 and runs to the grid's row count, e.g. a
-     * 10-row grid gives 'Sheet'!2:10. Fewer than 2 rows yields null.
+     * 10-row grid gives 'Sheet'!2:10. Fewer than 2 rows, or no row count at all, yields null. The
+     * title is quoted with {@link #quoteSheetName(String)}, so a sheet named It's gives 'It''s'!2:10.
+     * A sheet without a grid, such as a chart sheet, ends in a SQLException.
      */
     public String getSheetDataRange(String spreadsheetId, String sheetName) throws SQLException {
-        int lastRow = getSheetProperties(spreadsheetId, sheetName).getGridProperties().getRowCount();
+        Integer rowCount = getGridProperties(spreadsheetId, sheetName).getRowCount();
+        int lastRow = rowCount == null ? 0 : rowCount;
         if (lastRow < 2)
             return null;
         else
-            return '\'' + sheetName + '\'' + '!' + '2' + ':' + lastRow;
+            return getRowRange(sheetName, 2, lastRow);
     }
 
     public List<Sheet> getSheets(String spreadsheetId) throws IOException {
@@ -112,4 +168,16 @@
         }
         throw new SQLException(Messages.getString("GSheetsConnection.2")); //$NON-NLS-1$
     }
+
+    /**
+     * Grid properties of the named sheet, resolved like {@link #getSheetProperties(String, String)}.
+     * Sheets that are not grids, such as chart sheets, carry none and end in a SQLException naming
+     * the sheet.
+     */
+    public GridProperties getGridProperties(String spreadsheetId, String sheetName) throws SQLException {
+        GridProperties grid = getSheetProperties(spreadsheetId, sheetName).getGridProperties();
+        if (grid == null)
+            throw new SQLException("Sheet '" + sheetName + "' has no grid to read rows from"); //$NON-NLS-1$ //$NON-NLS-2$
+        return grid;
+    }
 }
